The upgrade service test checks recovery from only one kind of bad package on disk: a file holding the word "broken". That is so unlike a real package that even a crude size comparison would notice it. Copies that are cut short, carry extra data, differ very slightly or have vanished are never tried, so the service could accept a corrupt package without the test failing. Please cover these cases as well as the present one, each ending with exactly the shipped package on disk. A failure should say which case went wrong.

The present test runs the service twice with the same intent. The first run is the plain download. Then the file is overwritten with the bytes of "broken", and the second run has to bring the shipped bytes back. Both runs are followed by the same two checks: the manager is in STATE_FINISH, and the file equals what PACKAGE_URL serves.

The weakness is in the choice of damage. "broken" is six bytes that have nothing in common with the package. Any check at all on the existing copy would reject it: a length comparison, a look at the first few bytes, or a minimum size. So the second run shows that some check exists, but not that the whole content is examined. I believe the service compares a checksum, which would handle all of this, but nothing in these checks would notice if that were weakened.

Take a shipped package of 1000 bytes as an example. Today the only bad copy is 6 bytes long, and a service that merely compared sizes would see 6 against 1000, download again and pass. With the new cases there is also a copy of 1000 bytes whose last byte has its lowest bit flipped. The same size-only service would see 1000 against 1000, keep the file, and fail the byte comparison. That case carries the most weight of all of them.

The other shapes each rule out a different shortcut. Half the package, 500 bytes in the example, has a perfectly good beginning, so a check of the leading bytes alone would accept it; it is also what an interrupted download plausibly leaves behind. The whole package plus one trailing zero byte, 1001 bytes, would slip past a check that only asks for enough bytes. I keep the junk copy as it is, so nothing covered now is lost. The missing file is not damage in the same sense, but it matters because STATE_FINISH is already set by then, and a service trusting that state over the disk would leave nothing there.

That last point also affects how much the state check proves. The manager is a single shared instance and its state carries over, so after the first run STATE_FINISH may simply be left from before. I keep the check after every run, since a run that ends in another state is still wrong, but the byte comparison is what really proves recovery. Resetting the state between runs would be tidier, yet I know of no safe way to do that from here and don't want to invent one.

The shared state is also why I don't split the cases into separate test methods, which would otherwise be the natural shape. Each method would need its own trip through the upgrade check to get the intent and the path, and whether the manager announces the same build again on a second start is something I would have to check first. Staying in the one test reuses the intent and path already in hand, and every run still gets a fresh service instance because the controller is destroyed at the end of each.

The cost of one method with many runs is that a bare failure no longer tells which run it came from. So each run gets a short description that goes into the messages of both checks and also into the wait for the service to stop. That wait needs it just as much: a service that hangs on one kind of copy would otherwise fail with an empty assertion. Since run is private, giving it another parameter affects only this class.

The damaged copies are derived from the shipped bytes at run time, so the test still needs no package of its own and no assumption about its size. The one requirement is that there is at least one byte, because flipping the last byte of an empty array would throw an index error. An explicit check right after reading the bytes states that plainly. With one byte or more, half the length is always shorter than the whole, so every derived copy really differs from the original.

Order matters slightly. I use a LinkedHashMap so the copies are tried in the order they are written, which keeps failures repeatable. Each write replaces the whole file, because Files.write truncates an existing file by default, so no case inherits leftovers from the one before. The deletion comes last and uses Files.delete, which throws if the file isn't there; by then the previous run has just been checked to have left it in place.

The opening comment says the intent is run twice and the file is overwritten with junk between the runs. Both statements stop being true, so it has to describe the series of runs instead. The test will take somewhat longer, since there are now six service runs instead of two, but each is the same small download, and I think that is a fair price for pinning down the whole content.

@@ -2,8 +2,9 @@
  * Checks the upgrade path end to end. UpgradeManager.INSTANCE.start gets a listener that flattens
  * its four arguments into one space-separated string, and the test waits for it. The test then
  * picks the UpgradeService start out of the application's started services and runs that same
- * intent twice through a ServiceController. Between the runs the downloaded file is overwritten
- * with junk, so the second run has to replace it. UpgradeManager is a single shared instance, so
+ * intent through a ServiceController: first for the download, then once for each way the file can
+ * be bad, which is junk, cut short, overlong, altered by one bit, or gone. Every run has to leave
+ * the shipped package in place. UpgradeManager is a single shared instance, so
  * its state carries over from one call to the next.
  */
 package com.xiaomi.mitv.shop2;
@@ -29,6 +30,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -70,27 +74,55 @@
         try (InputStream in = new URL(started.getStringExtra("PACKAGE_URL")).openStream()) {
             shipped = in.readAllBytes();
         }
+        // An empty package could not be cut short or altered below.
+        assertTrue("the shipped package is empty", shipped.length > 0);
         File file = new File(packagePath);
-        run(started);
-        assertEquals(UpgradeManager.STATE_FINISH, UpgradeManager.INSTANCE.getCurrentState());
-        assertArrayEquals(shipped, Files.readAllBytes(file.toPath()));
+        assertRunLeavesShipped("first download", started, file, shipped);
 
-        Files.write(file.toPath(), "broken".getBytes()); // a damaged copy left from an earlier run
-        // Same intent again: the state must reach STATE_FINISH once more, and the file must hold
-        // the shipped bytes, not the junk.
-        run(started);
-        assertEquals(UpgradeManager.STATE_FINISH, UpgradeManager.INSTANCE.getCurrentState());
-        assertArrayEquals(shipped, Files.readAllBytes(file.toPath()));
+        // Same intent again for each damaged copy left from an earlier run: the file must hold the
+        // shipped bytes afterwards, not the damaged ones.
+        for (Map.Entry<String, byte[]> copy : damagedCopies(shipped).entrySet()) {
+            Files.write(file.toPath(), copy.getValue());
+            assertRunLeavesShipped(copy.getKey(), started, file, shipped);
+        }
+
+        // The state is STATE_FINISH from the run before, but the package is no longer there.
+        Files.delete(file.toPath());
+        assertRunLeavesShipped("missing copy", started, file, shipped);
+    }
+
+    /**
+     * Bad copies of the package by description, in the order they are tried. The altered one has
+     * the right length and differs in a single bit, so only a check of the whole content finds it.
+     */
+    private static Map<String, byte[]> damagedCopies(byte[] shipped) {
+        Map<String, byte[]> copies = new LinkedHashMap<>();
+        copies.put("junk copy", "broken".getBytes());
+        copies.put("cut short copy", Arrays.copyOf(shipped, shipped.length / 2));
+        copies.put("overlong copy", Arrays.copyOf(shipped, shipped.length + 1));
+        byte[] altered = shipped.clone();
+        altered[altered.length - 1] ^= 1;
+        copies.put("altered copy", altered);
+        return copies;
+    }
+
+    /** Runs the service once and checks the state and the file; what names the case on failure. */
+    private static void assertRunLeavesShipped(String what, Intent intent, File file, byte[] shipped)
+            throws Exception {
+        run(what, intent);
+        assertEquals(what, UpgradeManager.STATE_FINISH, UpgradeManager.INSTANCE.getCurrentState());
+        assertArrayEquals(what, shipped, Files.readAllBytes(file.toPath()));
     }
 
     /**
      * Creates the service with the intent, starts it with start id 1, and waits until it stops
      * itself. It then destroys the controller, so the next call works on a fresh instance.
      */
-    private static void run(Intent intent) throws InterruptedException {
+    private static void run(String what, Intent intent) throws InterruptedException {
         ServiceController<UpgradeService> controller =
                 Robolectric.buildService(UpgradeService.class, intent).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> shadowOf(controller.get()).isStoppedBySelf()));
+        assertTrue(what + ": the service did not stop itself",
+                waitFor(() -> shadowOf(controller.get()).isStoppedBySelf()));
         controller.destroy();
     }
 }
